Two client descriptor data objects can only be compared with a yes or no. When they are not equal, nothing says whether the ordinal, the user agent pattern, the markup or the capabilities are to blame, so a caller has to compare the public fields by hand. Add a method, differingFields, that takes another ClientDescriptorDO and returns the names of the descriptor values that differ, in a fixed order and empty when none do. Callers should be able to refer to those names without retyping them, and they should match the dump's labels. Equality results and the dump text must stay exactly as they are.

The equality check for this class is one long conjunction: the base comparison, then the ordinal, then six strings, then the capability map. It gives the right answer, but it discards the only interesting part when that answer is false. The first clause that fails ends the evaluation and the caller gets a bare false. Anyone who wants to know whether a descriptor changed in its user agent pattern or merely in its ordinal has to repeat the same eight comparisons outside the class, and that copy goes stale as soon as a field is added here.

The distinction matters because these values do different jobs. ClientDescriptor compiles a regular expression from userAgentPattern, while manufacturer and model are plain values it sets or returns, and capabilityData is a set of names held in a map. A changed pattern and a changed model are therefore not the same event, yet today both come out as one and the same false.

I want a method on the data object that takes another descriptor and returns the names of the fields that differ. It belongs here because the fields and the rule for comparing them are already here, including the inherited equal helper used for the strings and the map. The result is a list of strings in the order in which the dump prints the fields, so it can be shown directly or searched for one name. A bit mask would be cheaper, but it would need a second step to become readable, and this object is already described by field names everywhere else.

Adding the method next to the existing conjunction would leave two lists of eight comparisons that must agree. I would rather have one. Equality keeps its base comparison first and then asks whether the list of differing fields is empty. Each comparison in the new method is the exact negation of the matching clause in the old check, so the list is empty precisely when all eight clauses hold. The comment above that return, which says that different capability sets make two descriptors unequal, stays true because the map is among the values compared.

The names need one home as well. The dump writes them inside literals such as the one for ordinal, and the new method has to return the same words. I put them in public string constants whose values are the field names, and use those both for the dump labels and for the result. A caller can then test for the user agent pattern with a constant instead of a retyped string, and the dump and the list cannot drift apart in spelling.

The dump text itself must not move. There is one trap in it: the manufacturer line has a space after the label where the other seven have a colon and a space. It looks like a slip, but correcting it would change output, and that is not what is wanted here. So that line appends a plain space after its constant and the rest append a colon and a space. With ordinal 3, the first of these lines is a tab followed by "ordinal: 3" under the present code, and it is the same under the new code.

Take a descriptor with ordinal 3 and markupVersion "1.0", and a second that matches it except for ordinal 5 and markupVersion "1.1". Today equality gives false, at the ordinal clause if the base fields match, and the markup version is never looked at. With the new method the answer is a list holding "ordinal" and "markupVersion", in that order, and equality is still false. If the two differ only in that one has an extra capability name, the list holds just "capabilityData".

The base fields are a deliberate boundary. Two objects can disagree in what the superclass compares and still have no differing descriptor values; the list is then empty while equality is false. That suits the question being asked, which concerns the descriptor and not the record around it, but it could surprise a reader, so the method's comment says it. The argument has to be a real descriptor: equality tests the type before it gets that far, and a direct caller passing null gets a NullPointerException.

There is a small cost. Equality used to stop at the first mismatch and allocate nothing; now, once the base fields match, it builds a list and compares all eight values. For seven short values and a map of capability names I accept that in exchange for a single comparison. I also still have to check whether these objects are ever serialized by default, since new public members would affect a computed version id; probably they only travel through table columns.

Tests should pin the empty list for an object and its clone, then change each of the eight fields in turn and expect exactly that one name along with a false equality. One case with several changes should fix the order, and one with unequal base fields should show an empty list beside a false equality. A last test should compare the whole dump of a filled descriptor with its present text, the manufacturer line without its colon included.

@@ -1,10 +1,14 @@
 /*
  * Holds a client descriptor's persistent values as public fields that ClientDescriptor reads and
  * writes and the persister's mapping copies to and from table columns. capabilityData carries the
- * capability names; clone gives the copy its own capability map, and equals compares every field
- * after the base fields.
+ * capability names; clone gives the copy its own capability map. differingFields names the fields
+ * in which two descriptors differ, and equals requires that there are none once the base fields
+ * match.
  */
 package com.ibm.wps.datastore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wps.datastore.core.DataObject;
 import com.ibm.wps.datastore.core.DependantMap;
@@ -23,6 +27,18 @@
       "US Government Users Restricted Rights - " +
       "Use, duplication or disclosure restricted by " +
       "GSA ADP Schedule Contract with IBM Corp.";
+
+   //--------------------------------------------------------------------------
+   // Field names, as returned by differingFields and used as labels by toStringBuffer
+
+   public static final String ORDINAL            = "ordinal";
+   public static final String MANUFACTURER       = "manufacturer";
+   public static final String MODEL              = "model";
+   public static final String VERSION            = "version";
+   public static final String USER_AGENT_PATTERN = "userAgentPattern";
+   public static final String MARKUP_NAME        = "markupName";
+   public static final String MARKUP_VERSION     = "markupVersion";
+   public static final String CAPABILITY_DATA    = "capabilityData";
 
    //--------------------------------------------------------------------------
    // Instance variables
@@ -53,16 +69,35 @@
       
       // Each field goes on its own tab-indented line after the base output, labelled with its
       // name.
-      buff.append("\tordinal: ").append(ordinal);newLine(buff);
-      buff.append("\tmanufacturer ").append(manufacturer);newLine(buff);
-      buff.append("\tmodel: ").append(model);newLine(buff);
-      buff.append("\tversion: ").append(version);newLine(buff);
-      buff.append("\tuserAgentPattern: ").append(userAgentPattern);newLine(buff);
+      buff.append("\t" + ORDINAL + ": ").append(ordinal);newLine(buff);
+      buff.append("\t" + MANUFACTURER + " ").append(manufacturer);newLine(buff);
+      buff.append("\t" + MODEL + ": ").append(model);newLine(buff);
+      buff.append("\t" + VERSION + ": ").append(version);newLine(buff);
+      buff.append("\t" + USER_AGENT_PATTERN + ": ").append(userAgentPattern);newLine(buff);
 
-      buff.append("\tmarkupName: ").append(markupName);newLine(buff);
-      buff.append("\tmarkupVersion: ").append(markupVersion);newLine(buff);
+      buff.append("\t" + MARKUP_NAME + ": ").append(markupName);newLine(buff);
+      buff.append("\t" + MARKUP_VERSION + ": ").append(markupVersion);newLine(buff);
 
-      buff.append("\tcapabilityData: ").append(capabilityData);newLine(buff);
+      buff.append("\t" + CAPABILITY_DATA + ": ").append(capabilityData);newLine(buff);
+   }
+
+   /**
+    * Returns the names of the descriptor fields whose values differ between this object and the
+    * given one, which must not be null. The names are in the order toStringBuffer prints them; the
+    * list is empty if no field differs. The base fields are not looked at.
+    */
+   public List differingFields(ClientDescriptorDO other)
+   {
+      List names = new ArrayList();
+      if (ordinal != other.ordinal) names.add(ORDINAL);
+      if (! equal(manufacturer, other.manufacturer)) names.add(MANUFACTURER);
+      if (! equal(model, other.model)) names.add(MODEL);
+      if (! equal(version, other.version)) names.add(VERSION);
+      if (! equal(userAgentPattern, other.userAgentPattern)) names.add(USER_AGENT_PATTERN);
+      if (! equal(markupName, other.markupName)) names.add(MARKUP_NAME);
+      if (! equal(markupVersion, other.markupVersion)) names.add(MARKUP_VERSION);
+      if (! equal(capabilityData, other.capabilityData)) names.add(CAPABILITY_DATA);
+      return names;
    }
 
    public Object clone()
@@ -82,14 +117,7 @@
       // Two descriptors with the same fields but different capability sets are not equal, since
       // the map comparison is part of the check.
       return super.equals(o)
-         && (ordinal == tcdo.ordinal)
-         && equal(manufacturer, tcdo.manufacturer)
-         && equal(model, tcdo.model)
-         && equal(version, tcdo.version)
-         && equal(userAgentPattern, tcdo.userAgentPattern)
-         && equal(markupName, tcdo.markupName)
-         && equal(markupVersion, tcdo.markupVersion)
-         && equal(capabilityData, tcdo.capabilityData);
+         && differingFields(tcdo).isEmpty();
    }
    //--------------------------------------------------------------------------
 }
